The vote dialog decides on its own whether to offer the "flag" choice. The regular dialog always shows it, and the delegated dialog never does. A screen that wants only useful or useless votes on the regular dialog cannot drop flagging, and a delegated screen cannot offer it at all. Callers should be able to choose whether the flag option appears, in either mode, before showing the dialog. Today's defaults must stay the same, and a flag vote that already exists must still be visible when the dialog opens.

Right now initUI builds the options in three nearly identical blocks. Each block inflates snippet_radio_list_item into the radio group. It then picks the new RadioButton out of the group with getView, excluding the buttons already found, and sets its text, its Vote tag, the shared click listener and its checked state. The first two blocks also clear the button drawable when mDelegated is set. The third block, for the flag, sits inside an `if (!mDelegated)`, and its else branch hides the controls view. So "is this delegated" controls two separate things at once: whether flagging is offered, and whether the OK, delete and cancel row is shown.

That coupling is the gap. Hiding the controls in delegated mode makes sense, because a tap there dismisses the dialog and calls onDelegate right away. Leaving out the flag has nothing to do with that. It is just a policy built into the dialog, and no caller can turn it on or off. A product-image screen might want flagging, and a review screen might want only up and down, and today neither can choose.

I want a per-dialog switch, a boolean field that defaults to true. The delegated constructor already sets mDelegated after chaining to the six-argument constructor, and it will set the switch to false there as well. That keeps the current defaults exactly. The regular constructor still gives three options, and the delegated one still gives two. A public setter lets callers change it. The existing comment in the delegated constructor says that the field is set after chaining but initUI still sees it. That comment now covers both fields, so I reword it to say so.

Timing matters for the setter. The options are inflated in onCreate, which Android calls on the first show, so the setter only has an effect if it is called before show(). I could try to make later calls work by toggling the flag button's visibility. But the button may not exist yet, and doing that would mean supporting a mid-life change nobody needs. A javadoc note saying "call before show()" is honest, and it matches how setTitle already works here: setTitle stores mTitle, and initUI only reads it during onCreate.

One edge case needs care. The six-argument constructor can be handed an existing vote of 2. Vote.valueOf(2) gives flag, and initUI shows the delete button because mVote is not none. If a caller turned flagging off and the dialog then hid that option, the user would see a delete button and two unchecked radios, with nothing telling them what they had voted. Pressing OK would also quietly resend flag, since mVote still holds it. So the flag option is built when the switch is on or when mVote equals Vote.flag. An existing flag stays visible and checked, and the user can still change it to useful or useless or delete it. In delegated mode mVote always starts as none, because that constructor passes -1, so this exception never applies there.

Adding a fourth condition to three copy-pasted blocks would make initUI worse. Instead I pull the shared steps into one private helper that takes the radio group, a string resource, the Vote to tag and the views to exclude. It inflates the snippet, finds the button, configures it, and clears the drawable when mDelegated is set. The exclusion varargs pass straight through to getView. The useful button passes none, useless passes the useful button, and flag passes both, just as today. The comment explaining why exclusion is needed moves into the helper, because that is where the inflate and the getView call now live.

A small behaviour change comes with this. The flag button goes through the same helper, so it also loses its drawable in delegated mode. That can only happen now, when a delegated caller turns the switch on. It is the right result, because every option in delegated mode acts on the first tap and should not look like a choice waiting for OK.

The controls view is no longer hidden in an else branch. It becomes its own `if (mDelegated)` check after the options are built. Its comment stays as it is, since it describes the delegated reason, which is still accurate. In non-delegated mode the controls stay visible whether or not the flag is shown.

I considered a broader option, such as letting callers pass the set of Vote values to show. The enum is private, and up and down are the point of the dialog. Making a private enum public, or taking raw ints, just to cover a case that does not come up would be more API than needed. The only option any mode treats differently is the flag, so a single boolean fits.

The header comment at the top of the file describes initUI as inflating the buttons one by one and says what delegated mode does. I add one sentence saying the flag option can be switched on or off, that it is off by default only in delegated mode, and that an existing flag vote keeps it. Without that, the summary would suggest a fixed set of options.

Here are the effects with concrete values. Take the regular constructor with value 0 and the switch left on. Before and after, the group holds useful (checked), useless and flag, delete is visible, and OK posts the param name with "0". Take the same dialog with setFlagEnabled(false). Today that option does not exist. Afterwards the group holds useful (checked) and useless only, and OK still posts "0". With value 2 and the switch off, flag is still built and checked, and delete is visible, so OK posts "2" and delete posts "-1", as they do now.

Now the delegated constructor with setFlagEnabled(true). Before, the user sees useful and useless without indicators. After, the user also sees flag without an indicator. Tapping flag sets mVote from the tag, dismisses the dialog and calls onDelegate(id, 2, command, paramName). The delegate already gets raw numbers today, so a caller that turns this on has to accept 2. Callers that leave it alone never see that value. ProductReviewsListActivity uses the six-argument constructor without the setter, and ProductGalleryActivity only sets a title and a listener, so both keep the option set they have today. No public name changes.

The click handler, PostVoteHandler, postVote and the delete logic do not change. They only deal with mVote and the tag on the clicked view, and every built button still carries its Vote tag. mButtonFlag may now stay null in non-delegated mode, but the field is only written in initUI and never read anywhere else, so that is safe.

A test should pin down three things. First, the default child count of the radio group: three for the regular constructor and two for the delegated one. Second, that setFlagEnabled(false) before show() drops the flag only when the starting vote is not flag, and keeps it checked when it is. Third, that in delegated mode with the switch on, all three buttons have no drawable, the controls view is gone, and a flag tap reaches onDelegate with 2 and no request is made.

@@ -4,7 +4,9 @@
  * its Vote, so a click stores the tagged vote in mVote. Add and delete post mVote through the
  * activity's API runner, with delete first resetting it to none. PostVoteHandler then dismisses
  * the dialog and reports to OnVoteListener once the result is ok. In delegated mode no request is
- * sent: choosing an option dismisses the dialog and hands the vote to onDelegate.
+ * sent: choosing an option dismisses the dialog and hands the vote to onDelegate. The flag option
+ * can be turned on or off with setFlagEnabled before the dialog is shown; it is off by default only
+ * in delegated mode, and an existing flag vote always keeps it visible.
  */
 package fr.drasaria.android.prixing.dialog;
 
@@ -82,6 +84,8 @@
 	private Bundle mParams;
 	private String mTitle;
 	private boolean mDelegated;
+	// Whether the flag option is offered; the delegated constructor turns it off by default.
+	private boolean mFlagEnabled = true;
 	
 	@Override
     public void setTitle(CharSequence title) {
@@ -105,8 +109,9 @@
     public VoteDialog(PrixingActivity activity, long id, String command, String paramName) {
     	this(activity, id, -1, command, paramName, null);
     	// Set after the chained constructor, but views are built later in onCreate, so initUI
-    	// still sees it.
+    	// still sees them.
     	mDelegated = true;
+    	mFlagEnabled = false;
     }
 	
     @Override
@@ -127,41 +132,16 @@
         
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 
-	    // Useful button
-	    ViewGroup radioButtonLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.snippet_radio_list_item, radioGroup, true);
-    	// inflate with attachToRoot true returns the radio group itself, so getView scans all of
-    	// its children and needs the buttons already found excluded in order to pick the new one.
-    	mButtonUseful = getView(radioButtonLayout, RadioButton.class); 
-    	mButtonUseful.setText(R.string.vote_useful);
-    	mButtonUseful.setTag(Vote.up);
-    	mButtonUseful.setOnClickListener(mOnItemClickListener);
-    	mButtonUseful.setChecked(mVote == Vote.up);
+    	mButtonUseful = addVoteButton(radioGroup, R.string.vote_useful, Vote.up);
+    	mButtonUseless = addVoteButton(radioGroup, R.string.vote_useless, Vote.down, mButtonUseful);
+
+    	// An existing flag vote keeps its option even when flagging is turned off, so the current
+    	// choice stays visible and can still be changed.
+    	if (mFlagEnabled || mVote == Vote.flag) {
+    		mButtonFlag = addVoteButton(radioGroup, R.string.vote_flag, Vote.flag, mButtonUseful, mButtonUseless);
+    	}
+
     	if (mDelegated) {
-    		// Drawable id 0 removes the radio indicator, since in delegated mode a tap acts at
-    		// once instead of marking a choice.
-    		mButtonUseful.setButtonDrawable(0);
-    	}
-
-	    // Useless button
-    	radioButtonLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.snippet_radio_list_item, radioGroup, true);
-    	mButtonUseless = getView(radioButtonLayout, RadioButton.class, mButtonUseful); 
-    	mButtonUseless.setText(R.string.vote_useless);
-    	mButtonUseless.setTag(Vote.down);
-    	mButtonUseless.setOnClickListener(mOnItemClickListener);
-    	mButtonUseless.setChecked(mVote == Vote.down);
-    	if (mDelegated) {
-    		mButtonUseless.setButtonDrawable(0);
-    	}
-    	
-    	// Flag button
-    	if (!mDelegated) {
-    		radioButtonLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.snippet_radio_list_item, radioGroup, true);
-    		mButtonFlag = getView(radioButtonLayout, RadioButton.class, mButtonUseful, mButtonUseless); 
-    		mButtonFlag.setText(R.string.vote_flag);
-    		mButtonFlag.setTag(Vote.flag);
-    		mButtonFlag.setOnClickListener(mOnItemClickListener);
-    		mButtonFlag.setChecked(mVote == Vote.flag);
-    	} else {
     		// Delegated mode hides the controls view because choosing an option already closes the
     		// dialog.
     		findViewById(R.id.controls).setVisibility(View.GONE);
@@ -241,6 +221,16 @@
 	public void setOnVoteListener(OnVoteListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Chooses whether the flag option is offered. It is on by default, except with the delegated
+	 * constructor. The options are built when the dialog is first shown, so this must be called
+	 * before show(); later calls do not change the options. An existing flag vote passed to the
+	 * constructor keeps the option shown either way.
+	 */
+	public void setFlagEnabled(boolean enabled) {
+		mFlagEnabled = enabled;
+	}
 	
     private void postVote(String method, Vote value) {
     	// Copying leaves the caller's bundle untouched across repeated posts; a useless vote, for
@@ -252,6 +242,27 @@
     }
 	
 	/**
+	 * Inflates one option into radioGroup, tags it with vote and checks it if it matches mVote.
+	 * exclusion lists the option buttons already added.
+	 */
+	private RadioButton addVoteButton(RadioGroup radioGroup, int textId, Vote vote, View... exclusion) {
+    	ViewGroup radioButtonLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.snippet_radio_list_item, radioGroup, true);
+    	// inflate with attachToRoot true returns the radio group itself, so getView scans all of
+    	// its children and needs the buttons already found excluded in order to pick the new one.
+    	RadioButton button = getView(radioButtonLayout, RadioButton.class, exclusion);
+    	button.setText(textId);
+    	button.setTag(vote);
+    	button.setOnClickListener(mOnItemClickListener);
+    	button.setChecked(mVote == vote);
+    	if (mDelegated) {
+    		// Drawable id 0 removes the radio indicator, since in delegated mode a tap acts at
+    		// once instead of marking a choice.
+    		button.setButtonDrawable(0);
+    	}
+    	return button;
+	}
+
+	/**
 	 * Returns the first direct child of parent that is an instance of viewClass and not in
 	 * exclusion, or null when no child matches.
 	 */
